Queueing outgoing bytes fails with an IOException the moment a block is larger than the free space, even when the worker is about to drain the buffer. A short burst on a slow stream is therefore treated like a real failure, unless the buffer is oversized.

Callers should be able to choose to wait, up to a limit in milliseconds that they pass, for enough room. A block that can never fit, or a stream that has failed, must not use up that wait. An interrupted wait should surface as an interrupt with nothing queued. The existing non-blocking write must behave as it does today.

Under the lock, write() works out the free space from readPos, writePos and capacity, and throws an IOException if that is less than len. The check itself is correct, but it gives the same verdict for two different situations: a block that can never fit, and a block that would fit as soon as the worker finishes its current send. The comment on the method puts the burden on callers, who must size the buffer for their largest burst. SocketConnection builds this object over a socket's output stream, so how fast the buffer drains depends on the peer, and a fixed size is always a guess.

What I want is a second entry point, writeWaiting(), that takes a limit in milliseconds and sleeps on the object's own lock until enough room appears. I don't want write() itself to block. SocketConnection calls it today, probably from a thread that should not stall, and its quick failure is behaviour that callers may rely on. A polling loop around write() in the caller is the other obvious route, but it would have to catch every IOException, and it could tell a full buffer from a dead stream only by the exception's message.

The waiting method needs the same free-space arithmetic as write(), so I move that into a small freeSpace() helper and let both use it. The two branches keep their formulas, including the minus one that leaves a slot unused so that equal positions always mean empty. Once the wait ends for any reason other than an interrupt, writeWaiting() simply calls write() while still holding the lock. The monitor is reentrant, so nobody can take the room between the check and the copy, and the length check, the ioError check and the wrapping copy stay in one place.

Sleeping is only useful if something wakes the sleeper, and the worker currently says nothing when it makes progress. After it advances readPos it has to call notifyAll(), because that is the moment space appears. It also has to do so when a stream write fails and ioError is recorded, otherwise a waiting producer would sleep out its whole limit before learning that the stream is dead. Closing at the end of a drain happens in the same locked section as the readPos update, so that one wake-up should cover it too: the sleeper gets the lock only afterwards, sees ioError and fails through write().

Take a buffer of length 11, with the positions already multiplied out to readPos 0 and writePos 8. Free space is 0 + (11 - 8) - 1 = 2, so writing 5 bytes throws at once, and write() will go on doing that. With writeWaiting() and a limit of 200, the thread sleeps instead. If the worker sends the 8 bytes in time, readPos becomes 8, free space becomes 8 + (11 - 8) - 1 = 10, and the 5 bytes are queued. If it does not, the loop ends after the limit and write() throws the same exception as now.

On that same buffer, 11 bytes can never fit, since at most 10 are ever free. The loop therefore waits only while len is below the buffer length, and an oversized block fails immediately. A len beyond arr.length skips the wait as well, and a negative one never satisfies the free-space condition. A limit of zero or less gives plain write() behaviour.

Elapsed time is measured from a start value with System.nanoTime() and subtracted from the limit, so a very large limit does not overflow a deadline, and wake-ups that free too little do not restart the clock. The break on a non-positive remainder also keeps wait() from being called with 0, which would mean forever. An interrupt propagates as InterruptedException before write() is reached, so nothing is queued. Several waiting producers get no ordering guarantee: a large block can lose out to smaller ones until its limit runs out.

Tests should use an output stream that blocks on a latch. They should pin down that a waiting write succeeds once the latch opens and that the bytes arrive in order across the wrap. They should also check that the limit is honoured while the stream stays stuck, that an oversized block returns promptly, that a failing stream wakes the waiter early, and that write() on a full buffer still throws without waiting.

@@ -5,7 +5,8 @@
  * the worker. run() takes the pending byte count under the lock, writes outside it, then advances
  * the read position. The first I/O failure is kept in ioError, which ends the worker and makes
  * later write() calls throw. close() sets a flag and joins the worker, which closes the stream
- * once the buffer is empty.
+ * once the buffer is empty. writeWaiting() is write() with a bounded wait: it sleeps on the same
+ * lock until the worker has made enough room.
  */
 package com.game;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Copies the first len bytes of arr into the buffer without blocking; throws if they don't
-	 * fit, so callers must size the buffer for their largest burst.
+	 * fit, so callers must size the buffer for their largest burst or use writeWaiting().
 	 */
 	final void write(byte[] arr, int len)
 		throws IOException
@@ -60,16 +61,7 @@
 				if (ioError != null) {
 					throw new IOException(ioError.toString());
 				}
-				int free;
-				
-				// free space left in the ring buffer
-				if (825739053 * readPos <= writePos * 517453779) {
-					free = ((readPos * 825739053 + (capacity * 75932039 - writePos * 517453779)) - 1);
-				} else {
-					free = (readPos * 825739053 - writePos * 517453779 - 1);
-				}
-				
-				if (free < len) {
+				if (freeSpace() < len) {
 					throw new IOException("");
 				}
 				
@@ -94,6 +86,42 @@
 	}
 	
 	/**
+	 * Like write(), but waits up to maxWait milliseconds for the worker to make enough room. Fails
+	 * as write() does if the bytes still don't fit; if interrupted while waiting, queues nothing.
+	 */
+	final void writeWaiting(byte[] arr, int len, long maxWait)
+		throws IOException, InterruptedException
+	{
+		try {
+			synchronized (this) {
+				long start = System.nanoTime();
+				// A block that can never fit skips the wait and is rejected by write().
+				while (ioError == null && len <= arr.length && len < capacity * 75932039
+						&& freeSpace() < len) {
+					long left = maxWait - (System.nanoTime() - start) / 1000000L;
+					if (left <= 0) {
+						break;
+					}
+					wait(left);
+				}
+				write(arr, len);
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "nt.writeWaiting()");
+		}
+	}
+	
+	/**
+	 * Free space left in the ring buffer. The caller must hold the lock.
+	 */
+	private int freeSpace() {
+		if (825739053 * readPos <= writePos * 517453779) {
+			return (readPos * 825739053 + (capacity * 75932039 - writePos * 517453779)) - 1;
+		}
+		return readPos * 825739053 - writePos * 517453779 - 1;
+	}
+	
+	/**
 	 * Called only by the worker while it holds the lock. When close() has been requested, it
 	 * closes the stream and sets ioError, so later write() calls fail. It returns true to tell the
 	 * worker to stop.
@@ -196,6 +224,8 @@
 				} catch (IOException ioexception) {
 					synchronized (this) {
 						ioError = ioexception;
+						// Lets writers sleeping in writeWaiting() fail at once.
+						notifyAll();
 					}
 					break;
 				}
@@ -204,6 +234,8 @@
 					// The read position advances only after a successful write, so the free space
 					// seen by write() never includes bytes still being sent.
 					readPos = ((readPos * 825739053 + pending) % (capacity * 75932039)) * 1059266725;
+					// Wakes writers sleeping in writeWaiting(), as there is room again.
+					notifyAll();
 
 					// Stops at once if the buffer drained exactly as close() was requested, with
 					// no further wait.
